The shared HTTP constants cover the happy path of the Expect handshake, a ready-made "100 Continue" interim reply, but offer nothing for refusing an expectation. A server that receives an Expect value it does not understand, or that will not accept a request body, has no matching status code, reason phrase or prebuilt response. It has to hand-assemble one or quietly ignore the header. The constants should cover the refusal side as well: the 417 status code, its reason phrase and a complete wire-ready response. Every sender should then emit identical bytes, just as it does for the continue case.

The interface already supports one half of the Expect mechanism. EXPECT_HEADER and its duplicate EXPECT name the header, CONTINUE_EXPECTATION holds the only value a client normally sends, and CONTINUATION_STATUS is a complete interim response that any class implementing the interface can write straight to a socket. SC_CONTINUE = 100 sits with the other status codes. The refusal path has nothing equivalent. No 417 code exists, no "Expectation Failed" phrase, and no byte sequence a server could send to reject an expectation. Any code that wants to refuse has to build the status line itself, so spelling, capitalisation and header choice can differ from one class to another. That is exactly the drift this interface exists to prevent.

The comment on CONTINUE_EXPECTATION currently calls CONTINUATION_STATUS "the matching reply", as if it were the only possible answer. That is incomplete. An expectation may also be turned down, so I want the comment to name both outcomes. The comment on EXPECT_HEADER says nothing about what to do with an unknown value, and that is the natural place to state the rule: anything other than CONTINUE_EXPECTATION should be refused rather than silently honoured or ignored.

I plan three additions. A reason phrase EXPECTATION_FAILED goes next to OK, which already serves as a reason phrase for CONNECT replies. A status code SC_EXPECTATION_FAILED = 417 goes beside SC_CONTINUE. A prebuilt EXPECTATION_FAILED_STATUS byte array goes right after CONTINUATION_STATUS, built through the same StringEncodings.toProtocolEncoding call. The status-code block comment also gets a clause saying that 417 pairs with the new array, the way 100 pairs with CONTINUATION_STATUS.

I considered building the byte array by concatenating HTTP_1_1, the numeric code and the reason phrase, which would keep the text tied to the constants. Java forbids a simple-name forward reference to a field in an initializer, and the status codes are declared near the end of the interface, below the byte arrays. So I would have to reorder existing declarations, which is churn unrelated to the feature. CONTINUATION_STATUS is written as a plain literal too, so a literal matches the file's style. The risk of the literal and the constants drifting apart is better handled by a test than by restructuring the file.

A bare status line is not enough for the refusal array. A 417 is a final response, not an interim one, so the client treats it as the end of the exchange. The client may already have started streaming its body if it did not wait for the interim reply, and those bytes would then be read as the next request on a kept-alive connection. So the response states an empty body with Content-Length: 0 and asks to drop the connection with Connection: Close. Close is spelled exactly as CLOSE, the value isKeepAlive compares against, so our own parser would classify the response consistently if it ever read one. The header names are the same strings as CONTENT_LENGTH and CONNECTION, and each line ends in CRLF, the same as EOL.

As an example, take a request carrying Expect: 100-continue. Under both the present and the new lines the server can answer with CONTINUATION_STATUS, the text "HTTP/1.1 100 Continue" plus two CRLFs. That is 25 bytes if the protocol encoding is single-byte, which it probably is, given the DEFAULT_HTTP_CHARSET comment. Nothing about that path changes. Now take Expect: something-else. Today the interface has nothing to send back. With the new lines the server can write EXPECTATION_FAILED_STATUS: a 33-byte status line "HTTP/1.1 417 Expectation Failed" with CRLF, a 19-byte Content-Length line, a 19-byte Connection line and the final 2-byte CRLF. That comes to 73 bytes under the same single-byte assumption.

All existing names keep their values. HTTPMessage, WebServer, ServletServer, InboundHTTPRequest and the other implementing classes keep compiling, and OutboundHTTPRequest and MIMEData still get the same SLASH and EOL arrays. The one compatibility point is that new inherited names could collide with fields in an implementing class. A class field simply shadows an interface constant. Ambiguity arises only if a second implemented interface or a superclass declares the same names, and with names this specific that is unlikely, though it is worth a quick check across the constants interfaces.

The new array is computed when the interface is initialized, like SERVER_TYPE and the other arrays, so the header comment's statement about non-constant entries stays true. It is also a shared mutable instance like CONTINUATION_STATUS, and the existing warning in that comment should clearly cover both arrays. I will extend the comment so the warning reads as applying to every array in that group.

A test should decode EXPECTATION_FAILED_STATUS using DEFAULT_HTTP_CHARSET. It should assert that the text starts with HTTP_1_1 followed by a space, SC_EXPECTATION_FAILED, another space and EXPECTATION_FAILED. It should assert that the text ends with two consecutive CRLFs, contains a Content-Length of zero, and has a Connection value that equals CLOSE ignoring case. That ties the literal to the constants and catches any later divergence. A second assertion that CONTINUATION_STATUS is unchanged would guard the existing path.

No caller changes are needed to get the current behaviour. Wiring the refusal into the request handling that reads EXPECT_HEADER is probably a separate step in the server classes. This change only supplies the shared vocabulary and bytes those classes will use.

@@ -41,6 +41,11 @@
      */
     public static final String START = "start";
 
+    /**
+     * Request header carrying a client expectation. CONTINUE_EXPECTATION is the only value this
+     * package understands; a request naming any other expectation should be answered with
+     * EXPECTATION_FAILED_STATUS instead of being processed as if the header were absent.
+     */
     public static final String EXPECT_HEADER = "Expect";
     public static final String ACCEPT_LANGUAGE = "Accept-Language";
 
@@ -101,6 +106,10 @@
 
     public static final String CONNECT = "CONNECT";
     public static final String OK = "OK";
+    /**
+     * Reason phrase that accompanies SC_EXPECTATION_FAILED on a status line.
+     */
+    public static final String EXPECTATION_FAILED = "Expectation Failed";
 
     public static final String LAST_MODIFIED = "Last-Modified";
     public static final String ACCEPT_RANGES = "Accept-Ranges";
@@ -136,7 +145,9 @@
 
     /**
      * Value of the Expect header by which a client asks for a 100 Continue before sending its
-     * body; CONTINUATION_STATUS is the matching reply.
+     * body. CONTINUATION_STATUS is the reply that accepts the expectation and lets the client go
+     * on; EXPECTATION_FAILED_STATUS is the final reply that refuses it, after which the client
+     * must not send the body on this connection.
      */
     public static final String CONTINUE_EXPECTATION = "100-continue";
     /**
@@ -153,10 +164,18 @@
 
     /**
      * A complete interim response: the status line followed by the blank line that ends the
-     * headers. These arrays are single shared instances, so writing into one changes the bytes
-     * every sender emits.
+     * headers. This and the other arrays below are single shared instances, so writing into one
+     * changes the bytes every sender emits.
      */
     public static final byte[] CONTINUATION_STATUS = StringEncodings.toProtocolEncoding( "HTTP/1.1 100 Continue\r\n\r\n" );
+    /**
+     * A complete final response refusing an expectation: the 417 status line, an empty body
+     * announced through Content-Length, a request to close the connection (the client may already
+     * have started sending the body it was told to hold back) and the blank line that ends the
+     * headers. The text repeats HTTP_1_1, SC_EXPECTATION_FAILED, EXPECTATION_FAILED,
+     * CONTENT_LENGTH, CONNECTION and CLOSE, and must be kept in step with them.
+     */
+    public static final byte[] EXPECTATION_FAILED_STATUS = StringEncodings.toProtocolEncoding( "HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\nConnection: Close\r\n\r\n" );
     public static final byte[] SEPARATOR = StringEncodings.toProtocolEncoding( ": " );
     public static final byte[] SLASH = StringEncodings.toProtocolEncoding( "/" );
 
@@ -168,11 +187,12 @@
     public static final int DEFAULT_PROXY_PORT = 8000;
     /**
      * Standard status codes: 407 asks for proxy credentials and 401 for server credentials, while
-     * 100 pairs with CONTINUATION_STATUS.
+     * 100 pairs with CONTINUATION_STATUS and 417 with EXPECTATION_FAILED_STATUS.
      */
     public static final int SC_PROXY_AUTHENTICATION_REQUIRED = 407;
     public static final int SC_OK = 200;
     public static final int SC_UNAUTHORIZED = 401;
 
     public static final int SC_CONTINUE = 100;
+    public static final int SC_EXPECTATION_FAILED = 417;
 }
